The four checks on each Western drug (amount above 0, usage amount above 0, a frequency, a route) are written out twice in the prescription submit: once for the chat flow and once for the return-to-caller flow. Each copy has its own toasts and page jumps. Any change to these rules has to be made in both places, and the two copies can drift apart. Keep one definition of the rules, with the same messages, order and behaviour in both flows.

In submitRecipes, the chat flow (fromType 0) copies each WesternDrugInfo into a RecipeDetailBOBean. It then checks the copied detailBO fields one after another: StringUtils.toInt(amount, 0) <= 0 shows "请输入正确的药品数量", StringUtils.toFloat(usageAmount, 0F) <= 0 shows "请输入正确的用量", an empty usageInfo shows "请输入用药频次", and an empty usageRoute shows "请输入用药途径". Each failure calls viewPager.setCurrentItem(index) and returns. The result flow (fromType 1) runs the same four conditions, with the same texts and the same page jump, but reads them straight from drugInfo. So the rules exist twice, and each copy is about twenty lines of near-identical branches.

I want one private method that takes a WesternDrugInfo and the page index. It runs the four checks in the current order, and on the first failure it shows the toast, moves the pager and returns false. Both loops then shrink to a single "if (!check) return;". The method reads the WesternDrugInfo rather than the detail bean. In the chat flow, detailBO.amount, usageAmount, usageInfo and usageRoute are plain assignments from the same drugInfo just above the checks, so the values being tested are identical. The result flow already passes these same drugInfo fields to StringUtils.toInt, StringUtils.toFloat and TextUtils.isEmpty, so the calls type-check the same way.

I considered having the helper return a message string and leaving the toast and the jump to the callers. That would keep three lines of toast, setCurrentItem and return at every call site. Since both callers react identically, it is simpler for the helper to do all of it. The Chinese-recipe checks differ between the two flows in message text (" 煎、服法" versus "请填写 煎、服法" and so on) and in what they inspect, so I leave those alone. Merging them would change visible behaviour.

Ordering must not change. In the chat flow, the detail bean is still added to bean.recipeDetailBO before the check, exactly as now. A failure still returns before presenter.submitRecipe, so the partly built request is dropped as before. The first failing check still wins. For example, a drug with amount "0" and an empty route reports the amount message, not the route one. The index passed in is the loop's current page index, so the jump target is unchanged. I need to update the comment above the chat-flow checks so it points at the shared rules.

Two examples. A Western drug with amount "2", usageAmount "0", usageInfo "tid" and route "口服": today both flows show "请输入正确的用量" and jump to that tab. With the shared method both still do, because the amount check passes (2 > 0) and the usage check fails (0 <= 0). A drug with amount "1", usageAmount "0.5", usageInfo "bid" and an empty route: both flows show "请输入用药途径" before and after. A test should drive each flow with a Western tab that fails each rule in turn. It should assert the toast text, the current pager item, and that neither presenter.submitRecipe nor setResult is reached.

@@ -548,28 +548,10 @@
                             detailBO.usageRoute = drugInfo.usageRoute;
                             detailBO.usageUnit = drugInfo.usageUnit;
 
-                            // Each Western drug needs an amount above 0, a usage amount above 0, a
-                            // frequency and a route.
-                            if (StringUtils.toInt(detailBO.amount, 0) <= 0) {
-                                showToast("请输入正确的药品数量");
-                                viewPager.setCurrentItem(index);
+                            // Each Western drug must pass the shared rules in checkWesternDrug;
+                            // detailBO holds plain copies of the checked fields.
+                            if (!checkWesternDrug(drugInfo, index))
                                 return;
-                            }
-                            if (StringUtils.toFloat(detailBO.usageAmount, 0F) <= 0) {
-                                showToast("请输入正确的用量");
-                                viewPager.setCurrentItem(index);
-                                return;
-                            }
-                            if (TextUtils.isEmpty(detailBO.usageInfo)) {
-                                showToast("请输入用药频次");
-                                viewPager.setCurrentItem(index);
-                                return;
-                            }
-                            if (TextUtils.isEmpty(detailBO.usageRoute)) {
-                                showToast("请输入用药途径");
-                                viewPager.setCurrentItem(index);
-                                return;
-                            }
                         }
                     }
                 }
@@ -619,26 +601,8 @@
                             return;
                         }
                         for(WesternDrugInfo drugInfo: detailsInfo.recipeEList){
-                            if (StringUtils.toInt(drugInfo.amount, 0) <= 0) {
-                                showToast("请输入正确的药品数量");
-                                viewPager.setCurrentItem(index);
+                            if (!checkWesternDrug(drugInfo, index))
                                 return;
-                            }
-                            if (StringUtils.toFloat(drugInfo.usageAmount, 0F) <= 0) {
-                                showToast("请输入正确的用量");
-                                viewPager.setCurrentItem(index);
-                                return;
-                            }
-                            if (TextUtils.isEmpty(drugInfo.usageInfo)) {
-                                showToast("请输入用药频次");
-                                viewPager.setCurrentItem(index);
-                                return;
-                            }
-                            if (TextUtils.isEmpty(drugInfo.usageRoute)) {
-                                showToast("请输入用药途径");
-                                viewPager.setCurrentItem(index);
-                                return;
-                            }
                         }
                     }
                     // The list holds the fragments' own detail objects, in page order.
@@ -650,6 +614,29 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shared rules for one Western drug in both modes: an amount above 0, a usage amount above 0,
+     * a frequency and a route. On the first problem it shows a toast, jumps to the given page and
+     * returns false.
+     */
+    private boolean checkWesternDrug(WesternDrugInfo drugInfo, int index) {
+        String message = null;
+        if (StringUtils.toInt(drugInfo.amount, 0) <= 0) {
+            message = "请输入正确的药品数量";
+        } else if (StringUtils.toFloat(drugInfo.usageAmount, 0F) <= 0) {
+            message = "请输入正确的用量";
+        } else if (TextUtils.isEmpty(drugInfo.usageInfo)) {
+            message = "请输入用药频次";
+        } else if (TextUtils.isEmpty(drugInfo.usageRoute)) {
+            message = "请输入用药途径";
+        }
+        if (message == null)
+            return true;
+        showToast(message);
+        viewPager.setCurrentItem(index);
+        return false;
     }
 
     /**
